The pay-channel state runnable is steered by bare numbers. A caller writes 0 or 1 and has to look up what that means, and the class itself passes a bare 2 when it defers. The empty and success steps also spell out the same lookup and null check separately, so a fix to one can easily miss the other.

Give the three modes readable names that callers can use, and have both states shown in one way. Existing callers that pass plain numbers must keep working, and every mode value must do exactly what it does today.

The run method is a switch over mode. Value 0 shows EmptyCallback, value 1 posts a new PayChannelStateRunnable with mode 2 to channelList, and everything else falls into default and shows SuccessCallback. The only explanation of those numbers near the field is a single comment line above mode. The 2 handed over in the deferred branch has no case label at all. It works only because default catches it, so a reader has to connect the two places by hand.

The second awkwardness is repetition. The empty branch and the default branch each copy the fragment into a local, read TYPE_DEFAULT into a local that nothing uses, fetch loadService, test it for null and call showCallback. The only difference that matters is the callback class. The comment saying that a null loadService makes both steps no-ops sits in the empty branch alone, although it describes the success branch too. Anyone changing how a state is shown has to find both copies, and the early returns inside and after each if make them look more different than they are.

I want a name for each of the three values and one private method that takes the callback class and does the lookup, the null check and the call. The parameter can be Class<? extends Callback>, with Callback coming from the same LoadSir package as SuccessCallback, so one import is enough. The null comment moves to that method, where it covers both states. The unused locals go away, since reading TYPE_DEFAULT has no bearing on which state appears.

An enum for the mode would read well, but it would change the type of a public field and of the constructor argument. ObserverDispatcher constructs this class with literal 0 and literal 1, and the first of those goes straight into a post on channelList. Int constants with the values 0, 1 and 2 leave such calls compiling and meaning the same, and callers can take up the names whenever it suits them. Separate Runnable classes per state would break those calls in the same way.

The default branch needs care. It catches more than 2: a mode of 7 shows success today, and so does -1, because neither matches case 0 or case 1. I therefore put the success name as a label directly on top of default instead of replacing it. That makes 2 an explicit value without narrowing what the branch accepts. The comment on the success constant should say that unnamed values behave the same, so nobody takes them for errors.

Taking mode 0 with a loadService present, the present lines call showCallback with EmptyCallback.class and return; the new lines reach the same call through the shared method. With loadService null, both do nothing. Taking mode 1, the present lines read binding and post an instance with mode 2; the new lines post one with MODE_SUCCESS, which is 2, so SuccessCallback still arrives one queue step later. Without the local copy, fragment in that branch resolves to the field of the same name, which is the same object. The branch still reads binding without a check, as its comment says, and I leave that requirement alone because it is a separate question from naming and repetition.

A test should pin the mapping by number, not by name, since plain numbers are what callers pass: 0 gives EmptyCallback, 2 gives SuccessCallback, and 7 and -1 give SuccessCallback as well. For 1 it should check that nothing is shown during run itself and that the posted runnable carries mode 2 and the same fragment. A null loadService should be covered for both 0 and 2, because both now depend on the same check. The fragment and its binding probably need a UI test environment or fakes, which still has to be checked.

@@ -7,13 +7,21 @@
 package app.wallet.callbacks;
 
 import app.loadstate.EmptyCallback;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.galviza.wallet.databinding.DialogPayChannelBinding;
 import com.galviza.wallet.fragment.PayChannelDialogFragment;
 
 public final class PayChannelStateRunnable implements Runnable {
-    // 0 shows the empty state, 1 posts the success state onto the channel list, else shows success directly.
+    // Shows the empty state directly.
+    public static final int MODE_EMPTY = 0;
+    // Posts a MODE_SUCCESS instance onto the channel list.
+    public static final int MODE_DEFERRED_SUCCESS = 1;
+    // Shows the success state directly, as does any value that has no name here.
+    public static final int MODE_SUCCESS = 2;
+
+    // Picks the step that run() takes, normally one of the MODE_ values above.
     public final int mode;
     public final PayChannelDialogFragment fragment;
 
@@ -25,37 +33,31 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                PayChannelDialogFragment fragment = this.fragment;
-                int type = PayChannelDialogFragment.TYPE_DEFAULT;
-                LoadService loadService = fragment.loadService;
-                // A null loadService turns both the empty step and the success step into no-ops
-                // rather than errors.
-                if (loadService != null) {
-                    loadService.showCallback(EmptyCallback.class);
-                    return;
-                }
+            case MODE_EMPTY: {
+                showState(EmptyCallback.class);
                 return;
             }
-            case 1: {
-                PayChannelDialogFragment fragment = this.fragment;
-                int type = PayChannelDialogFragment.TYPE_DEFAULT;
+            case MODE_DEFERRED_SUCCESS: {
                 // binding is read without a null check, so mode 1 needs the dialog's view binding
                 // to be set.
                 DialogPayChannelBinding dialogPayChannelBinding = fragment.binding;
-                dialogPayChannelBinding.channelList.post(new PayChannelStateRunnable(fragment, 2));
+                dialogPayChannelBinding.channelList.post(new PayChannelStateRunnable(fragment, MODE_SUCCESS));
                 return;
             }
+            case MODE_SUCCESS:
             default: {
-                PayChannelDialogFragment fragment = this.fragment;
-                int type = PayChannelDialogFragment.TYPE_DEFAULT;
-                LoadService loadService = fragment.loadService;
-                if (loadService != null) {
-                    loadService.showCallback(SuccessCallback.class);
-                    return;
-                }
+                showState(SuccessCallback.class);
                 return;
             }
         }
     }
+
+    // A null loadService turns both the empty step and the success step into no-ops
+    // rather than errors.
+    private void showState(Class<? extends Callback> state) {
+        LoadService loadService = this.fragment.loadService;
+        if (loadService != null) {
+            loadService.showCallback(state);
+        }
+    }
 }
